The local album grid only knows two sections. Titles and "more" cells are hard-wired to positions 0, 10, 11 and 21. Albums are bound only at 1–9 and 12–20, and the focus stops at the row edges exist only for those two blocks. If the page is given a third section, its cells show as empty vertical cards: no title, no album names or covers, and no left or right focus stops. The grid should handle any number of sections in the same eleven-cell pattern, each named by its matching section entry, while the first two sections look and behave exactly as they do now.

Today the adapter hard-codes the layout of exactly two sections. `getItemLayoutId` switches on the view type, which `getItemViewType` makes equal to the position. It returns the title layout for 0 and 11, the more layout for 10 and 21, and the vertical card for everything else. `convert` repeats the same four literal positions in its switch. Its default branch is wrapped in a range check, `(position > 0 && position < 10) || (position > 11 && position < 21)`, and the two focus-pinning blocks below it cover `position > 0 && position <= 10` and `position > 11 && position <= 21`.

Anything past 21 gets the vertical card layout and then nothing else. The range check fails, so no name, cover, score or tag is bound, and neither focus block applies. The section names have the same limit. Only indices 0 and 1 of `mSectData` are ever read, through the ternaries `position == 0 ? 0 : 1` and `position == 10 ? 0 : 1`. A third section in the list the fragment passes to `setSectData` is silently ignored.

The pattern behind those literals is regular. Each section is eleven cells: a title, nine albums and a more cell. Section one starts at 0 and section two at 11. Every special case in the file is one of three things about a position: whether it is slot 0 of its section, the last slot, or something in between. So I want two small derivations, the section index `position / SECTION_SIZE` and the slot `position % SECTION_SIZE`, with `SECTION_SIZE` set to 11. All the literal positions then become statements about slots, and the section index picks the `SectVo`.

`getItemLayoutId` keeps receiving the position as its view type, and I leave `getItemViewType` returning the position. I considered returning one of three cell kinds instead so views could be recycled across sections. But the base adapter may reserve view types of its own, since its constructor takes a `hasMore` flag. Changing the type values would also mean resetting the focus pins on reused views. Both go beyond what the sections need, so the view type stays the position and the layout is chosen from `slotOf(viewType)`. Slot 0 gives `item_1_of_1_tv3`, slot `SECTION_SIZE - 1` gives `item_1_of_5_more_old`, and the rest give `item_1_of_5_vertical`. Because `SECTION_SIZE` is a compile-time constant, `SECTION_SIZE - 1` is a legal case label.

For the section names I add a private lookup that returns the `SectVo` for a section index. It returns null when the list is null or too short. Today's checks `mSectData.size() > (position == 0 ? 0 : 1)` collapse into "the lookup returned something". A section without an entry keeps its layout text, which is exactly what happens now to the second title when only one sect is supplied. One small difference: a null element inside the list now counts as missing. Before, it would have thrown on `getName()`, which seems strictly better and changes nothing for well-formed lists.

In `convert`, the switch moves from `position` to `slot`. The title case still clears focusability and sets `tv_big` to `local_red_opera` plus the sect name. The more case still puts `play_more` plus the name on the scrolling label and the bare name on `tv_big2`. The default branch loses its range guard, because every slot that reaches it is an album slot in any section. The album binding itself does not change: the name goes on `mSingerTv` when it is not empty, a null bean breaks out, the cover prefers `getImgs().getWh34()` and falls back to `getImgsec()`, and the score and free tag behave as before.

The focus pins need the most care, because the two current blocks use different residues. Section one pins left at `position % 5 == 1` and right at `== 0`. Section two is shifted by one and uses 2 and 1. Both come from one rule on the slot. The albums and the more cell fill slots 1 through 10 in rows of five, so `(slot - 1) % ROW_SIZE` is the column. Column 0 pins left and column `ROW_SIZE - 1` pins right.

Checking that rule against the current behaviour: slots 1 and 6 are column 0, which is positions 1 and 6 in section one and 12 and 17 in section two. Those are exactly today's left stops. Slots 5 and 10 are column 4, which is positions 5, 10, 16 and 21, exactly today's right stops. Slot 0, the title, is excluded by `slot > 0`, just as positions 0 and 11 are excluded today by the strict lower bounds.

Two examples show the difference. At position 16, today `16 % 5 == 1` pins right. Under the new lines, slot is 5, column is 4, and it still pins right. At position 23 with a bean named, say, "A", today nothing happens: the card stays as inflated and no pin is set. Under the new lines, section is 2 and slot is 1. The name "A" is set, the cover loads, and the card pins left. Position 22 becomes the title of section three, reading `mSectData.get(2)` if the list has three entries. Position 32 becomes its more cell.

How many cells exist is still decided by the base adapter's list. The fragment probably fills it with placeholder entries for the title and more slots, as it must already do for positions 0, 10, 11 and 21. If that list stops at 22 entries, nothing beyond position 21 is ever bound, and the adapter behaves exactly as now. The new sections appear only when the caller supplies more items and more sects. The `RecyclerviewAdapterHelper` construction with a null list and `false` is unaffected.

`onItemViewFocusChange` needs no change, since it already works from whatever `tv_text` the layout has. `setSectData` keeps its non-notifying behaviour, and that comment stays true. The file header and the `mSectData` field comment describe two fixed sections and the rule that only entries 0 and 1 are read. Both become false, so I rewrite them to describe the repeating section pattern and the "entry n names section n" rule.

A test should pin down several things. `getItemLayoutId` must return the title layout for 0, 11 and 22, the more layout for 10, 21 and 32, and the vertical layout for 1, 20 and 23. Binding with two sects must give the same title and more texts at 0, 10, 11 and 21 as today. With one sect, positions 11 and 21 must keep their layout text. The left and right focus ids must be set at 1, 6, 12, 17, 23, 28 and 5, 10, 16, 21, 27, 32, and nowhere else.

One more edge is worth noting: the more cell writes to `mSingerTv` without a null check. I keep that as it is, since the more layout is the same one already used at 10 and 21, and it has a `tv_text`.

@@ -1,9 +1,12 @@
 /*
- * Fills a two-section album grid by position: section one is a title at 0, albums at 1–9 and a
- * "more" cell at 10; section two repeats this at 11, 12–20 and 21. The view type is the position,
- * so getItemLayoutId and convert both key on the index. Section names come from the first two
- * SectVo entries given to setSectData, which does not notify, while albums come from the base
- * adapter's list. On focus, a card's label switches between the album name and its subtitle.
+ * Fills a sectioned album grid by position. Every section spans SECTION_SIZE cells: a title in
+ * slot 0, albums in slots 1–9 and a "more" cell in slot 10, so section n starts at n * 11. The
+ * first section is a title at 0, albums at 1–9 and more at 10, the second repeats this at 11,
+ * 12–20 and 21, and any further section continues the same pattern. The view type is the
+ * position, so getItemLayoutId and convert both derive the section and slot from the index.
+ * Section n is named by the n-th SectVo given to setSectData, which does not notify, while albums
+ * come from the base adapter's list. On focus, a card's label switches between the album name
+ * and its subtitle.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -26,9 +29,14 @@
 
 public class OldManLocalAdapter extends BaseNormalAdapter<AlbumVo> {
 
+    /** Cells per section: one title, nine albums and one more cell. */
+    private static final int SECTION_SIZE = 11;
+
+    /** Cells per focus row among the albums and the more cell of a section. */
+    private static final int ROW_SIZE = 5;
+
     /**
-     * Only entries 0 and 1 are read, naming section one and section two; each use checks the size
-     * first.
+     * Entry n names section n; a section without an entry keeps the text of its layouts.
      */
     private List<SectVo> mSectData;
 
@@ -38,12 +46,11 @@
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        switch (viewType) {
+        // The view type is the position, so the slot inside its section picks the layout.
+        switch (slotOf(viewType)) {
             case 0:
-            case 11:
                 return R.layout.item_1_of_1_tv3;
-            case 10:
-            case 21:
+            case SECTION_SIZE - 1:
                 return R.layout.item_1_of_5_more_old;
             default:
                 return R.layout.item_1_of_5_vertical;
@@ -55,6 +62,16 @@
         return position;
     }
 
+    /** Index of the section that holds the given position. */
+    private static int sectionOf(int position) {
+        return position / SECTION_SIZE;
+    }
+
+    /** Slot of the position inside its section: 0 for the title, SECTION_SIZE - 1 for more. */
+    private static int slotOf(int position) {
+        return position % SECTION_SIZE;
+    }
+
     public List<SectVo> getSectData() {
         return mSectData;
     }
@@ -62,6 +79,13 @@
     public void setSectData(List<SectVo> sectData) {
         // Stores the list without notifying, so names appear only on cells bound afterwards.
         this.mSectData = sectData;
+    }
+
+    /** The sect naming the given section, or null when the list has no entry for it. */
+    private SectVo getSect(int section) {
+        if (mSectData == null || section < 0 || section >= mSectData.size())
+            return null;
+        return mSectData.get(section);
     }
 
     @Override
@@ -94,79 +118,67 @@
         TextView mSingerTv = (ScrollTextView) holder.itemView.findViewById(R.id.tv_text);
         TextView tv_big2 = holder.itemView.findViewById(R.id.tv_big);
 
-        switch (position) {
+        int slot = slotOf(position);
+        SectVo sect = getSect(sectionOf(position));
+
+        switch (slot) {
             case 0:
-            case 11:
                 holder.itemView.setFocusable(false);
                 holder.itemView.setFocusableInTouchMode(false);
-                // Position 0 reads sect 0 and needs size > 0, position 11 reads sect 1 and needs
-                // size > 1; with a single sect the second title keeps its layout text.
-                if (mSectData != null && mSectData.size() > (position == 0 ? 0 : 1)) {
-                    String scheme = mContext.getString(R.string.local_red_opera) + mSectData.get(position == 0 ? 0 : 1).getName();
+                // The title of section n reads sect n; without that entry the title keeps its
+                // layout text, as the second title does when only one sect is given.
+                if (sect != null) {
+                    String scheme = mContext.getString(R.string.local_red_opera) + sect.getName();
                     tv_big.setText(scheme);
                 }
                 break;
-            case 10:
-            case 21:
-                if (mSectData != null && mSectData.size() > (position == 10 ? 0 : 1)) {
+            case SECTION_SIZE - 1:
+                if (sect != null) {
                     // More cells show the play_more string plus the sect name on the scrolling
                     // label, and the bare sect name on tv_big.
-                    String scheme = holder.itemView.getResources().getString(R.string.play_more) + mSectData.get(position == 10 ? 0 : 1).getName();
+                    String scheme = holder.itemView.getResources().getString(R.string.play_more) + sect.getName();
                     mSingerTv.setText(scheme);
-                    String topText = mSectData.get(position == 10 ? 0 : 1).getName();
+                    String topText = sect.getName();
                     tv_big2.setText(topText);
                 }
                 break;
             default:
-                // Only album slots reach this range; the two titles and two more cells are handled
-                // above.
-                if ((position > 0 && position < 10) || (position > 11 && position < 21)) {
-                    if (bean != null) {
-                        if (!TextUtils.isEmpty(bean.getName()) && mSingerTv != null)
-                            mSingerTv.setText(bean.getName());
-                    }
-                    // A null bean skips the image, score and tag, leaving the card as inflated.
-                    if (bean == null)
-                        break;
-                    // Prefers getImgs().getWh34() and falls back to getImgsec, both with the
-                    // vertical placeholder.
-                    if (bean.getImgs() != null) {
-                        GlideUtils.loadPicture(bean.getImgs().getWh34(), mImageView, false, R.drawable.img_default_vertical);
-                    } else {
-                        GlideUtils.loadPicture(bean.getImgsec(), mImageView, false, R.drawable.img_default_vertical);
-                    }
-                    if (tv_chbox != null)
-                        BusinessUtils.setScoreAndGather(tv_chbox, bean);
-                    if (mTag != null) {
-                        // freeLimit 1 shows img_mf_xm; otherwise freeFlag 0 hides the tag and any
-                        // other freeFlag shows img_mf_new.
-                        mTag.setImageResource(bean.getFreeLimit() == 1 ? R.drawable.img_mf_xm : (bean.getFreeFlag() == 0 ? R.drawable.img_mf : R.drawable.img_mf_new));
-                        mTag.setVisibility(bean.getFreeLimit() != 1 && bean.getFreeFlag() == 0 ? View.GONE : View.VISIBLE);
-                    }
+                // Slots 1 to SECTION_SIZE - 2 are album slots in every section; the titles and
+                // more cells are handled above.
+                if (bean != null) {
+                    if (!TextUtils.isEmpty(bean.getName()) && mSingerTv != null)
+                        mSingerTv.setText(bean.getName());
+                }
+                // A null bean skips the image, score and tag, leaving the card as inflated.
+                if (bean == null)
+                    break;
+                // Prefers getImgs().getWh34() and falls back to getImgsec, both with the
+                // vertical placeholder.
+                if (bean.getImgs() != null) {
+                    GlideUtils.loadPicture(bean.getImgs().getWh34(), mImageView, false, R.drawable.img_default_vertical);
+                } else {
+                    GlideUtils.loadPicture(bean.getImgsec(), mImageView, false, R.drawable.img_default_vertical);
+                }
+                if (tv_chbox != null)
+                    BusinessUtils.setScoreAndGather(tv_chbox, bean);
+                if (mTag != null) {
+                    // freeLimit 1 shows img_mf_xm; otherwise freeFlag 0 hides the tag and any
+                    // other freeFlag shows img_mf_new.
+                    mTag.setImageResource(bean.getFreeLimit() == 1 ? R.drawable.img_mf_xm : (bean.getFreeFlag() == 0 ? R.drawable.img_mf : R.drawable.img_mf_new));
+                    mTag.setVisibility(bean.getFreeLimit() != 1 && bean.getFreeFlag() == 0 ? View.GONE : View.VISIBLE);
                 }
                 break;
         }
 
-        // Section one has rows of five, 1–5 and 6–10; position % 5 is 1 at 1 and 6, pinned left,
-        // and 0 at 5 and 10, pinned right.
-        if (position > 0 && position <= 10) {
-            int temp = position % 5;
-            if (temp == 1) {
+        // Albums and the more cell fill slots 1 to SECTION_SIZE - 1 in rows of ROW_SIZE, slots 1–5
+        // and 6–10. The first cell of a row is pinned left and the last pinned right, so in the
+        // first two sections 1, 6, 12 and 17 stop at the left and 5, 10, 16 and 21 at the right.
+        if (slot > 0) {
+            int column = (slot - 1) % ROW_SIZE;
+            if (column == 0) {
                 holder.itemView.setNextFocusLeftId(holder.itemView.getId());
             }
-            if (temp == 0) {
-                holder.itemView.setNextFocusRightId(holder.itemView.getId());
-            }
-        }
-
-        // Section two is shifted by one, rows 12–16 and 17–21; position % 5 is 2 at 12 and 17,
-        // pinned left, and 1 at 16 and 21, pinned right.
-        if (position > 11 && position <= 21) {
-            int temp = position % 5;
-            if (temp == 2) {
-                holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-            }
-            if (temp == 1) {
+            if (column == ROW_SIZE - 1) {
                 holder.itemView.setNextFocusRightId(holder.itemView.getId());
             }
         }
